A 31-band record stores its band label only as text: "1000" for index "18", "20000" for index "31", and an empty string for anything unknown. Code that needs the band's centre frequency as a number has to parse that text again each time, and has to handle the empty and missing cases itself. It also cannot get the frequency for an index without first building a record. I want each record, and each index on its own, to report its centre frequency as a whole number of hertz, giving 0 when the label is unknown. The stored fields and existing constructors stay exactly as they are.

Today the index constructor copies the index into indexNum and fills plString by calling getPlStr. That method switches on the exact string, so "1" gives "20", "18" gives "1000", "31" gives "20000", and anything else, such as "0", "32" or "01", falls through to an empty string. The no-argument constructor, which LitePal probably uses when it loads rows, leaves plString null until the stored value is filled in. The record therefore knows its frequency only as display text. Any caller that wants a number has to call Integer.parseInt on plString and deal with both the empty string and null.

The lookup itself is also locked inside a private instance method. Anyone who wants the frequency for an index has to construct a Wave31FilterRecord just to read plString. The fragments that build records already pass String.valueOf(i) for a loop counter, and a pure lookup like that should not need an object.

I plan to add three things. The first is an instance method, frequencyHz, that parses the record's own plString. The second is a static method, frequencyForIndex, that runs the same lookup for a bare index. The third is a small private helper, parseHz, that both of them share. It returns 0 for a null or empty label and catches NumberFormatException, so a stored label that has been hand-edited or damaged also gives 0 instead of throwing. For the static method to reuse the switch, getPlStr becomes static. It reads no instance state, so the constructor's call to it keeps working without any other change.

I could instead replace the string switch with an int table and derive the label from that. That would change how plString is produced, and it is more than this need calls for. Another option is a new int field holding the frequency, but LitePal maps public instance fields to columns. That would change the stored table and could leave existing rows with a zero column, so it is out. Parsing the label at call time keeps the schema and the saved data untouched, and the label stays the single source of truth.

I am avoiding a method name that starts with "get" followed by an existing field name, so that LitePal's reflection never mistakes it for an accessor. frequencyHz matches no field, and static members are not mapped as columns, so nothing changes in what is persisted.

Here are some examples. Take a record built with new Wave31FilterRecord("18"). Today plString is "1000" and nothing numeric is exposed. Afterwards frequencyHz returns 1000. frequencyForIndex("31") returns 20000, while frequencyForIndex("32") or ("01") returns 0, because getPlStr still gives the empty string for those. A record from the no-argument constructor has a null plString, and frequencyHz returns 0 for it rather than throwing. Passing null to frequencyForIndex still throws NullPointerException from the switch, just as the index constructor does, and I say so in its comment rather than quietly changing that behaviour.

Some comments need updating. The class header should mention that the label can be read as hertz. The comment on the default branch should say that the empty result becomes 0 in hertz. The comment on getPlStr stays true as it is. The constructor's own comment about null still holds.

A test should check frequencyHz for the ends and the middle of the table: "1" gives 20, "18" gives 1000 and "31" gives 20000. It should check 0 for "0", "32" and "01", and 0 for a record whose plString is null or holds non-numeric text. It should also confirm that frequencyForIndex agrees with frequencyHz for every index from 1 to 31, and that plString, gain and qValue from the index constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists one of 31 filter bands through LitePal, keyed by a string index from "1" to "31". The
  * index constructor looks up the matching label with getPlStr and starts gain and qValue at 0. The
- * no-argument constructor leaves all four fields at their Java defaults.
+ * no-argument constructor leaves all four fields at their Java defaults. The label can also be read
+ * as a whole number of hertz, either from a record or for an index alone.
  */
 package com.valnera.app.dsp.dsp;
 
@@ -28,10 +29,38 @@
     }
 
     /**
+     * Returns the band's centre frequency in hertz, read from plString. A record whose label is
+     * null, empty or not a whole number, such as one built with the no-argument constructor, gives 0.
+     */
+    public int frequencyHz(){
+        return parseHz(plString);
+    }
+
+    /**
+     * Returns the centre frequency in hertz for an index from "1" to "31" without building a
+     * record. For example, "18" gives 1000. Any other index gives 0. Like the index constructor,
+     * indexNum must not be null.
+     */
+    public static int frequencyForIndex(String indexNum){
+        return parseHz(getPlStr(indexNum));
+    }
+
+    private static int parseHz(String label){
+        if (label == null || label.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * Maps the index to its label by exact string comparison, rising from "20" for "1" to "20000"
      * for "31". For example, "18" returns "1000".
      */
-    private String getPlStr(String indexNum){
+    private static String getPlStr(String indexNum){
         String result = "";
         switch (indexNum){
             case "1":
@@ -128,7 +157,7 @@
                 result = "20000";
                 break;
             // Any other text, such as "0", "32" or "01" with a leading zero, matches no case, and
-            // the method returns the empty string it started with.
+            // the method returns the empty string it started with, which reads as 0 hertz.
             default:
         }
         return result;
